The heartbeat check that expects a 200 answer breaks when the server returns any other status without a body. A 503 with no content makes the call throw a NullPointerException instead of reporting the failure. A body of zero length gives back an empty string, which explains nothing.

In both cases the call should still report a failure, and the text it returns should at least carry the HTTP status.

`submitRequestAndCheckStatusCode` runs a GET and returns null when the status code equals `HttpStatus.SC_OK`. For any other status it wraps `httpResponse.getEntity().getContent()` in a reader and returns the collected lines as the error description. Every other request method in this class checks `response.getEntity() == null` before reading. The delete method even has a comment saying a reply without a body gives an empty response. This method skips that check. A failing heartbeat is exactly the case where a server or load balancer is likely to send a bare status with no entity. That includes a 503 from an overloaded front end or a 401 with only headers.

Take a 503 with no entity. Today `getEntity()` returns null and the chained `getContent()` throws a NullPointerException. The `finally` block still shuts down the connection manager, but the caller gets an exception with no hint of the HTTP status. With the fix, the same reply returns "HTTP/1.1 503 Service Unavailable", which is the status line's own text. Now take a 500 whose entity exists but has zero length. Today the loop appends nothing and the method returns "". That is non-null, so it still counts as a failure, but the description is blank. With the fix it returns the status line as well. A 500 with an HTML error page keeps returning the joined body exactly as it does now, and a 200 keeps returning null.

I could have copied the pattern the sibling methods use and returned the empty string when there is no entity. That would remove the exception but still hand the heartbeat caller a blank description. The mediaroom heartbeat adapters pass this string on as the reason for a failed check, so the status line is the most useful thing to give them. It also keeps the contract that only a 200 yields null. I take the status line once, before the entity check, so that both fallbacks use the same text. I also log it at debug level like the other diagnostics in this method. I leave the reader handling alone: the connection manager shutdown in `finally` already releases the stream, and changing that is a separate concern.

The javadoc above the method currently says "otherwise the response body". I add a sentence that says the status line is returned when the body is missing or empty, so the comment matches the behaviour. Nothing else in the class changes. Timeouts, proxy and credential handling stay as they are, and the public signature is untouched.

A test should pin down four cases against a stub server: a 503 with no entity returns the status line and throws nothing; a 500 with a zero-length body returns the status line; a 500 with a text body returns that text unchanged; and a 200 still returns null.

@@ -318,7 +318,9 @@
 	 * @apidocumentation Submit a HTTP request(GET) and check for response code.
 	 * 
 	 * No payload is sent. Returns null if the server answers 200,
-	 * otherwise the response body.
+	 * otherwise the response body. If the server answers with no body
+	 * or an empty one, the response status line is returned instead so
+	 * the failure is still described.
 	 * 
 	 * 
 	 * @param requestUrl
@@ -349,7 +351,13 @@
 		    	return null;
 		    }
 		    
-		    // return the error description
+		    // return the error description, falling back to the status line
+		    // when the server sends no body (e.g. 503 without content)
+		    String statusLine = httpResponse.getStatusLine().toString();
+		    if (httpResponse.getEntity() == null) {
+		    	logger.debug("Http Response without body: " + statusLine);
+		    	return statusLine;
+		    }
 		    
 			BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 	
@@ -358,6 +366,12 @@
 			while ((readLine = br.readLine()) != null) {
 				// Append the reader line
 				xmlString.append(readLine);
+			}
+			
+			// an empty body carries no description, report the status instead
+			if (xmlString.length() == 0) {
+				logger.debug("Http Response with empty body: " + statusLine);
+				return statusLine;
 			}
 		} finally {
 	        // When HttpClient instance is no longer needed,
